Every dispatch re-reads each listener's generic type argument through reflection, and it does so several times for each listener it reaches. Dispatch runs on UI events, so this repeated work adds up with every registered listener. The event type of a listener never changes, so it should be worked out once, not on every event. Delivery, filtering and failure behaviour must stay as they are.

Today `EventListener.getEventClass` calls `getClass().getGenericSuperclass()`, casts the result to `ParameterizedType` and reads `getActualTypeArguments()[0]` on every call. `getActualTypeArguments` returns a fresh array copy each time. That method is reached often. The dispatcher calls it once per listener to filter by type. Then `EventListener.dispatch` calls it again for its own assignability check, and `createEvent` calls it a third time to cast the content. So a listener registered both untagged and under a name costs six reflective lookups for one matching event. The result is fixed for the life of the listener object, because it depends only on the concrete subclass.

I will store the resolved class in a private field on `EventListener` and fill it lazily on the first call of `getEventClass`. Resolving it in a constructor would be another option, but it would move the `ClassCastException` for a wrongly declared subclass from first use to construction. That changes when callers see the failure, and I want to avoid it. A static map from subclass to type would also work, but it needs more code and gains little, because listeners are long-lived objects held in the dispatcher's lists. In `dispatch(String, Object)` I also compute `content.getClass()` once before both loops. This replaces one call per listener per loop. The null check moves onto the local, which is null exactly when `content` is null, so the filter stays the same.

On the edge cases: if the casts throw, nothing gets stored, so the field stays null. Every later call then tries again and throws again, just as today. A subclass that overrides `getEventClass` skips the field entirely, so it behaves as before. The dispatcher is not synchronized, and two threads could race on the first lookup. Both would write the same `Class` object, so the race is harmless. The class comment about the casts throwing is still true, because they still run on the first call. Callers see no difference: `addListener`, `removeListener` and `dispatch` keep their signatures, their delivery order and their duplicate delivery.

Take the listener of type `String` from the test, registered both untagged and under "named". For `dispatch("named", "b")`, the present lines resolve the type argument six times and deliver twice. The new lines resolve it at most once for the listener's whole life and still deliver twice, each time with content "b". For `dispatch("other", 42)`, the present lines resolve it once, find that `String` is not assignable from `Integer`, and skip the listener. The new lines skip it the same way, and since this is the listener's first dispatch in the test, they resolve the type here and store it in the field.

A test should show that type filtering still holds after many dispatches, including integer content that must be skipped. It should show that null content still reaches every listener. It should also show that a listener declared without a concrete type argument still throws `ClassCastException` on every dispatch, not only the first.

@@ -97,11 +97,14 @@
      *                event class, so make sure class extends object, not only an interface.
      */
     public void dispatch(String name, Object content) {
+        // Resolved once for both loops; null exactly when content is null.
+        Class<?> contentClass = content == null ? null : content.getClass();
+
         // dispatch to all
         for(EventListener<?> listener : listeners) {
             // Null content reaches every listener. Otherwise only listeners whose type argument is
             // the content's class or a supertype of it receive the event.
-            if(content == null || listener.getEventClass().isAssignableFrom(content.getClass())) {
+            if(contentClass == null || listener.getEventClass().isAssignableFrom(contentClass)) {
                 listener.dispatch(name, content);
             }
         }
@@ -111,7 +114,7 @@
         // An unregistered name yields no list, so only untagged listeners are reached.
         if(list != null) {
             for(EventListener<?> listener : list) {
-                if(content == null || listener.getEventClass().isAssignableFrom(content.getClass())) {
+                if(contentClass == null || listener.getEventClass().isAssignableFrom(contentClass)) {
                     listener.dispatch(name, content);
                 }
             }
@@ -125,10 +128,19 @@
      */
     public abstract static class EventListener<T> {
 
+        /**
+         * Resolved on the first getEventClass call. Stays null if resolving throws, so every
+         * later call throws again.
+         */
+        private Class<?> eventClass;
+
         protected Class<?> getEventClass() {
-            ParameterizedType superclass = (ParameterizedType) getClass().getGenericSuperclass();
-            // For a subclass of EventListener<String>, this returns String.class.
-            return (Class<?>) superclass.getActualTypeArguments()[0]; // sets real type of T
+            if(eventClass == null) {
+                ParameterizedType superclass = (ParameterizedType) getClass().getGenericSuperclass();
+                // For a subclass of EventListener<String>, this resolves to String.class.
+                eventClass = (Class<?>) superclass.getActualTypeArguments()[0]; // sets real type of T
+            }
+            return eventClass;
         }
 
         private Event<T> createEvent(String name, Object content) {
